The scoring tests spell out the same tap-then-read-the-dialog steps every time the screen should turn a button press down. State each expected refusal once, as a single readable step, so the scores and messages stand out. What is tapped and checked must stay the same.

Four times in these tests a button is tapped through `activity.findViewById(...).performClick()` and the next line compares `latestMessage()` with an expected text. Three of those pairs sit in one test, between calls to `points`, and use `R.id.setcomplete`; the fourth uses `R.id.matchcomplete`. Only the button and the text vary, yet each pair takes two lines, and the score progression that matters is buried among them.

I want one helper that takes the button id and the expected message, taps, then asserts. Passing the id is what lets the match-ending case share it; a helper tied to `setcomplete` would leave that fourth pair written out by hand. I don't fold the `points` call in as well, because the match-ending test has a wait for the saved set between scoring and the refused tap. The other `setcomplete` tap in that test is meant to succeed, so it stays a plain click.

For the 10-8 score, the present lines tap `setcomplete` and compare the dialog text with "Complete the set"; the new line does the same tap and the same comparison through `assertRefused(R.id.setcomplete, "Complete the set")`. After the further points bring it to 11-11, the expected text is "Deuce" both before and after. The match-ending message, "Complete Minimum Sets ", has a trailing space, which has to survive exactly because the comparison is on the whole string.

The argument order inside the helper matters: expected message first, actual second, so a failure still reads the right way round. The stack trace gains one frame, but the calling line still identifies the score. One limit remains as it is: 10-8 and 11-10 expect the same text, so an old dialog could satisfy the second check. Tightening that would alter what the test demands, so I keep it apart from this tidy-up. The final check that no set is saved stays in place.

@@ -70,6 +70,14 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_text)).getText().toString();
     }
 
+    /**
+     * Taps the given button and expects the screen to answer with the given refusal.
+     */
+    void assertRefused(int button, String message) {
+        activity.findViewById(button).performClick();
+        assertEquals(message, latestMessage());
+    }
+
     @SuppressWarnings("unchecked")
     List<String> sets() {
         return (List<String>) match.get("sets");
@@ -96,14 +104,11 @@
         // second, 11-10 leads by only one. One more for the second side makes 11-11, reported as
         // Deuce, and none of the three is saved.
         points(10, 8);
-        activity.findViewById(R.id.setcomplete).performClick();
-        assertEquals("Complete the set", latestMessage());
+        assertRefused(R.id.setcomplete, "Complete the set");
         points(1, 2);
-        activity.findViewById(R.id.setcomplete).performClick();
-        assertEquals("Complete the set", latestMessage());
+        assertRefused(R.id.setcomplete, "Complete the set");
         points(0, 1);
-        activity.findViewById(R.id.setcomplete).performClick();
-        assertEquals("Deuce", latestMessage());
+        assertRefused(R.id.setcomplete, "Deuce");
         assertEquals(0, sets().size());
     }
 
@@ -113,8 +118,7 @@
         points(11, 5);
         activity.findViewById(R.id.setcomplete).performClick();
         TestSupport.waitUntil(() -> sets().size() == 1, 5000);
-        activity.findViewById(R.id.matchcomplete).performClick();
-        assertEquals("Complete Minimum Sets ", latestMessage());
+        assertRefused(R.id.matchcomplete, "Complete Minimum Sets ");
     }
 
     /** A point added while the set is being sent does not change the set that is recorded. */
